The success callback that handles the wrong-question reply does everything in one deeply nested block. It checks the reply code, walks the list array and maps each element's fields onto a BeanErrorBook, all inside one if/else within a try. The mapping of a single course entry is buried in the loop and cannot be read or checked on its own, and the success code is a bare literal.

Flatten the callback so that its control flow reads at a glance, and give list and item parsing their own home. Every message and outcome the view receives must stay exactly as it is today.

The callback's onSuccess first rejects an empty body with its own message and returns. Otherwise, inside a try, it builds a JsonObject from the body and reads the code with optInt. If the code equals 1, it creates an ArrayList, fetches the list array with optJSONArray and loops over it. Each element is wrapped in a JsonObject, two strings and an int are copied into a new BeanErrorBook, and the bean is appended. The list then goes to getCourseQuesCount. For any other code, the else branch reports the server error text followed by the code. Any exception ends in the catch, which prints the trace and reports the data error message.

The awkwardness is the nesting, not any wrong result. The happy path sits two levels inside the try and the code check, and the failure branch for an unexpected code only shows up after the whole loop. The knowledge of how one course entry maps onto a bean, meaning which keys are read with getString and which with optInt, is fused into the loop body. Someone who wants to see how a single element is read has to pick it out of list bookkeeping and response handling. The literal 1 also carries meaning but has no name.

I want onSuccess to read as a flat sequence. Reject the empty body, parse the envelope, reject a wrong code with an early return, and hand the parsed list to the view. Parsing moves into two private static methods on the manager. One turns a JSONArray into the list and the other turns one wrapped element into a BeanErrorBook. They are static because they touch no state of the manager or the callback. They declare throws Exception because getJSONObject throws a checked exception, and the wrapper's getString probably does too. The callback's try already catches Exception, so nothing about error flow changes. The success code becomes a named constant next to the fields.

Another option the code suggests is to keep one method but invert the condition only. That flattens the branch, yet the per-element mapping would still be inline. A second option is to move the getCourseQuesCount call out of the try so that only parsing is guarded. I am deliberately not doing that. Today, if the view throws from getCourseQuesCount, the catch reports the data error message afterwards. The same holds when the view throws from getOnFail in the wrong-code branch. Pulling those calls out of the try would change what the view sees in those cases. So the view calls stay inside the try, including the early return for a wrong code.

The missing-array case needs care. optJSONArray returns null when there is no list. Today the loop's array.length() then throws a NullPointerException, and the catch reports the data error message. In the new shape the null is passed straight into the list parser, whose loop condition calls array.length() and throws the same way before anything reaches the view. I keep that behaviour rather than adding a null check that would turn it into an empty list. I also rewrite the comment that explains it so that it stays true where it now sits.

A bad element behaves as before. getJSONObject on a non-object element, or getString on an element without courseId or courseName, throws inside the parser. The partially built list is dropped and the view gets the data error message. Order is preserved because the parser appends in index order, exactly like the old loop. The old code created the ArrayList before fetching the array, and the new code fetches the array first. No observable effect depends on that order, since neither step can reach the view.

Take the reply {"code":1,"list":[{"courseId":"c1","courseName":"Math","count":3}]}. Today the loop produces one bean with courseId c1, courseName Math and count 3, and getCourseQuesCount receives a one-element list. With the new lines the code equals the constant, the early return is skipped, the list parser wraps the single element, and the item parser fills the same three fields. The view receives the same one-element list.

Now take the reply {"code":0}. Today optInt gives 0, the else branch runs, and the view gets the server error text ending in 0. With the new lines 0 differs from the constant, so the same message is reported and the method returns. A reply with no code key also gives 0 from optInt and follows the same path in both versions. A reply {"code":1} with no list gives the data error message in both, as described above.

Nothing outside the callback's body, the new constant and the new helpers changes. The constructor, requestErrorBook, onFailure and the IErrorBook interface keep their signatures. The activity builds the manager with itself as both context and view and implements getCourseQuesCount and getOnFail, so it keeps compiling and receives the same calls. The file's header comment says the callback parses the reply into beans and calls exactly one view method. That remains accurate, because the callback still drives parsing through the helpers.

A test should pin the four outcomes with exact strings and values. An empty body gives the empty-reply message. A code other than 1 gives the server error text with that code appended. A code of 1 with a valid array gives a list whose beans match the elements in order. A code of 1 with a missing array, or with an element lacking courseName, gives the data error message and no list. A direct test of the item parser can confirm that a missing count yields 0 through optInt while a missing courseId throws.

This stays a pure restructuring. The texts are unchanged, and the JSON keys courseId, courseName, count, code and list are read exactly as before, so nothing the server relies on moves.

@@ -31,6 +31,8 @@
 
     private IErrorBook mView;
 
+    private static final int CODE_SUCCESS = 1;
+
     private Context mContext;
 
     public ManagerActErrorBook(Context mContext, IErrorBook view) {
@@ -56,32 +58,16 @@
             try {
                 JsonObject obj = new JsonObject(s);
                 int code = obj.optInt("code");
-                if (code == 1) {
-                    ArrayList<BeanErrorBook> errorBookList = new ArrayList<BeanErrorBook>();
-
-                    // If the reply has no list array, the loop's length call throws, and the catch
-                    // reports the data error message instead of an empty list.
-                    JSONArray array = obj.optJSONArray("list");
-
-                    // Each array element becomes one BeanErrorBook in server order; an exception
-                    // on any element discards the whole list through the catch.
-                    for (int iii = 0; iii < array.length(); iii++) {
-                        BeanErrorBook errorBook = new BeanErrorBook();
-                        JsonObject eObj = new JsonObject(array.getJSONObject(iii));
-
-                        errorBook.setCourseId(eObj.getString("courseId"));
-                        errorBook.setCourseName(eObj.getString("courseName"));
-                        errorBook.setCount(eObj.optInt("count"));
-
-                        errorBookList.add(errorBook);
-                    }
-
-                    mView.getCourseQuesCount(errorBookList);
-                } else {
+                if (code != CODE_SUCCESS) {
                     // Any code other than 1 is appended to the message, so a reply with code 0
                     // produces the server error text ending in 0.
                     mView.getOnFail("服务器出错，错误代码为：" + code);
+                    return;
                 }
+
+                // If the reply has no list array, the parser's length call throws, and the catch
+                // reports the data error message instead of an empty list.
+                mView.getCourseQuesCount(parseErrorBookList(obj.optJSONArray("list")));
             } catch (Exception e) {
                 e.printStackTrace();
                 mView.getOnFail("数据异常");
@@ -94,6 +80,26 @@
         }
     }
 
+    /**
+     * Each array element becomes one BeanErrorBook in server order; an exception on any element
+     * propagates, so the caller discards the whole list.
+     */
+    private static ArrayList<BeanErrorBook> parseErrorBookList(JSONArray array) throws Exception {
+        ArrayList<BeanErrorBook> errorBookList = new ArrayList<BeanErrorBook>();
+        for (int i = 0; i < array.length(); i++) {
+            errorBookList.add(parseErrorBook(new JsonObject(array.getJSONObject(i))));
+        }
+        return errorBookList;
+    }
+
+    private static BeanErrorBook parseErrorBook(JsonObject eObj) throws Exception {
+        BeanErrorBook errorBook = new BeanErrorBook();
+        errorBook.setCourseId(eObj.getString("courseId"));
+        errorBook.setCourseName(eObj.getString("courseName"));
+        errorBook.setCount(eObj.optInt("count"));
+        return errorBook;
+    }
+
     public interface IErrorBook {
         void getCourseQuesCount(ArrayList<BeanErrorBook> errorBookList);
 
